The promo screen tests leave real gaps. The "Continue for free" / "Next" case accepts its stats events in any order, and in any number beyond four. It also never checks that those buttons leave the subscription, broadcasts and offer alone. No case covers opening the promo without clicking. No case covers what happens after a refused offer beyond the toast: whether the dialog goes away and whether the screen still works. The offer flag is also read from the stub store without the server's lock. The tests should pin these outcomes down exactly, so regressions in the promo's event order or side effects are caught.

The test class drives the promo screen the way a user does. It opens MainActivity, clicks the "Music subscription" entry, builds PromoActivity from the started intent, and clicks buttons by their text. It then judges the outcome from three sources: whether the promo is finishing, the "audio_onboarding" actions that `actions()` collects from the stub server's "stats_events", and the "account" preferences together with the application's broadcasts. There are three cases: the paid and unpaid Subscribe path, the offer being taken once and then refused, and the two free exits, "Continue for free" and "Next".

The weakest of these is `continueFreeAndNextCloseThePromo`. Its own comment says that `containsAll` checks only the two click actions and not their order. The check passes for show_screen, continue_free, show_screen, skip_2screen, which is the expected sequence. It also passes for show_screen, show_screen, continue_free, skip_2screen, where the first click's event lands after the second open. The size check says four, but `containsAll` does not stop a stored list of show_screen, continue_free, continue_free, skip_2screen from passing either. That list has four entries, contains both actions, and drops the second show_screen entirely. So a promo that records the wrong click twice, or loses its open event, goes unnoticed. The looseness exists because the test opens the second promo straight after the first click, without waiting for that click's event to reach the server. The order really could vary, and the assertion tolerates that instead of the test fixing the race.

The offer test shows the better pattern. It waits for `promo::isFinishing` before opening again, so the stored order is fixed and the test can compare the whole list. I want the free-exit test to do the same. After clicking "Continue for free" it waits until `actions()` contains "continue_free", and only then opens the next promo. With that wait in place, the exact sequence show_screen, continue_free, show_screen, skip_2screen can be required. This sharpens the check rather than loosening it, and the comment that explains the looseness becomes false, so it is replaced.

The same test never looks at side effects. Leaving for free should not grant the subscription, send the update and refresh broadcasts that a paid Subscribe sends, or mark the offer as taken. These are the three things the other buttons do, so the free exits are where a mix-up between handlers would show. I add those three checks at the end of that test.

Comparing a full, ordered list of actions now happens in several places. It needs the same two steps each time: wait until the count matches, then compare with `List.of`. I put that into one private helper that takes the expected actions as varargs. Its wait condition is `actions().size() == expected.length`. Events are appended one at a time, so the count passes through every value and the wait cannot skip past the target. After the wait the helper asserts equality with the list built from the varargs. For the offer test's ending, the current lines wait for a size of 4 and then compare against show_screen, get_offer, show_screen, get_offer. The helper gives exactly that with one call, so nothing about that check changes except its spelling.

Two more small helpers follow from the same duplication. The expression `shadowOf((android.app.Application) AppContextHolder.context).getBroadcastIntents()` appears twice in the Subscribe test, and the new checks need it again. A helper returning the broadcast list keeps these readable and behaves identically, oldest first, as the shadow returns them. The offer flag is read as `server.store().getAsJsonObject("music_offer").get("taken").getAsBoolean()` directly in the test body. That is inconsistent with `actions()`, whose comment explains that the store is shared with the server and is read while holding `server.lock()`. A helper that reads the flag inside `synchronized (server.lock())` fixes that inconsistency. It also lets the new checks ask whether the offer was taken without repeating the lock block.

Using that flag before any click assumes the stub server seeds "music_offer" with taken set to false. That is probably so: the existing offer test reads the object after the first successful request without creating it, and the second request is refused only once the flag is true. I add an `assertFalse(offerTaken())` at the start of the offer test. It documents that starting state and makes later uses of the helper trustworthy.

In the Subscribe test, the first half already waits for "inapp_click" before checking that nothing was granted or broadcast. At that point the stored actions should be exactly show_screen followed by inapp_click, so I assert that list directly. I also check that the unpaid Subscribe left the offer alone. The billing behaviour itself is untouched: the test still clears the purchase in `setUp`, and it still sets the product only for the second half. After the paid click's broadcasts are checked, the second half now requires the full sequence show_screen, inapp_click, show_screen, inapp_click. The first click's event was already stored before the second open, so the order is fixed. The index-based broadcast checks stay as they are. I deliberately do not assert the broadcast count, because the existing comment only promises what indexes 0 and 1 are.

The offer test's refusal branch checks the toast text and that the promo stays open. It does not check the dialog that the first half shows while the request runs. A refused request that left its progress dialog up would block the user, so I assert that the latest dialog is no longer showing once the toast has appeared. I also assert that the offer is still marked taken after the refusal, since a refused request should not flip it back.

There are two genuinely new cases. The first opens the promo and does nothing else. It should stay open and store a single show_screen event, and it should leave the subscription, the broadcasts and the offer untouched. Today every case clicks something, so no test shows that show_screen comes from the open alone. The offer test's comment infers it from the alternating pattern, but never isolates it.

The second new case covers a refused offer followed by a different action on the same screen. Instead of taking the offer through a first request, it marks the offer taken in the store under the server's lock, using Gson's `addProperty` on the object the test already reads. The first request then gets the same refusal the existing test sees on its second open. After the toast with the message "Access denied: the offer is not available", the dialog must be gone and the promo must still be open. Clicking "Continue for free" must then close it, and the stored actions must be show_screen, get_offer, continue_free, with no subscription granted. This is the path a user takes after an error, and nothing covers it today. Setting the flag directly keeps the case short and independent of the first test's success path.

On edge cases: the helper compares against the list after the count is reached, so an extra late event that arrives after the comparison would not be caught. That is no weaker than the current size-then-compare lines. The toast check relies on Robolectric resetting the latest toast between tests, which it does per test, and the existing offer test already depends on that. Tear-down is unchanged, because every new open still goes through `openPromo`, which registers both controllers for destruction.

Finally, the class comment ends by saying that delayed effects are checked through `TestHost.waitFor`. I extend it to say that event actions are now compared in full and in order, and that tests which open the promo twice wait for the first click's event before reopening. That way the header stays true for the rewritten free-exit case.

@@ -5,7 +5,9 @@
  * preferences together with the application's broadcasts. setUp starts a fresh stub server and
  * clears the billing purchase, so each test begins unpaid. openPromo adds every activity it builds
  * to controllers, which lets tearDown destroy them before stopping the server. Effects that reach
- * the server later are checked through TestHost.waitFor rather than right after the click.
+ * the server later are checked through TestHost.waitFor rather than right after the click. Stored
+ * event actions are compared in full and in order; a test that opens the promo twice waits for the
+ * first click's event before opening it again, so that order is fixed.
  */
 package com.vk.promo;
 
@@ -108,6 +110,27 @@
         return AppContextHolder.context.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("music_subscription", false);
     }
 
+    /** Broadcasts the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf((android.app.Application) AppContextHolder.context).getBroadcastIntents();
+    }
+
+    /** Whether the stub server marks the music offer as taken, read under the server's lock. */
+    private boolean offerTaken() {
+        synchronized (server.lock()) {
+            return server.store().getAsJsonObject("music_offer").get("taken").getAsBoolean();
+        }
+    }
+
+    /**
+     * Waits until exactly as many audio_onboarding events as expected are stored, then checks
+     * their actions in stored order.
+     */
+    private void expectActions(String... expected) {
+        TestHost.waitFor(() -> actions().size() == expected.length);
+        assertEquals(List.of(expected), actions());
+    }
+
     @Test
     public void buyingIsUnpaidUntilBillingHoldsAPurchase() {
         PromoActivity promo = openPromo();
@@ -118,37 +141,46 @@
         // that nothing was granted or broadcast.
         TestHost.waitFor(() -> actions().contains("inapp_click"));
         assertFalse(subscribed());
-        assertTrue(shadowOf((android.app.Application) AppContextHolder.context).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+        // Only the open and the unpaid click are recorded, and the offer is left alone.
+        assertEquals(List.of("show_screen", "inapp_click"), actions());
+        assertFalse(offerTaken());
 
         BillingClient.setPurchased("music_subscription_month");
         click(openPromo(), "Subscribe");
         TestHost.waitFor(this::subscribed);
-        List<Intent> sent = shadowOf((android.app.Application) AppContextHolder.context).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The first half sent no broadcast, so indexes 0 and 1 are the paid click's broadcasts, in
         // this order.
         assertEquals(NetworkStateReceiver.ACTION_UPDATE, sent.get(0).getAction());
         assertEquals(ApplicationPlayerHelper.ACTION_REFRESH, sent.get(1).getAction());
+        // The paid click is recorded like the unpaid one, after the second open.
+        expectActions("show_screen", "inapp_click", "show_screen", "inapp_click");
     }
 
     @Test
     public void offerIsTakenOnceThenItsErrorIsShown() {
         PromoActivity promo = openPromo();
+        // The stub server starts with the offer untaken.
+        assertFalse(offerTaken());
         click(promo, "Get the offer");
         // A dialog stays up while the offer request runs and is gone once the promo finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestHost.waitFor(promo::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.store().getAsJsonObject("music_offer").get("taken").getAsBoolean());
+        assertTrue(offerTaken());
 
         PromoActivity again = openPromo();
         // The server now refuses the taken offer: its error is toasted and this promo stays open.
         click(again, "Get the offer");
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Access denied: the offer is not available", ShadowToast.getTextOfLatestToast());
+        // The refused request closes its dialog too, and the offer stays taken.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+        assertTrue(offerTaken());
         // Two opens and two clicks give four events, alternating show_screen and get_offer.
-        TestHost.waitFor(() -> actions().size() == 4);
-        assertEquals(List.of("show_screen", "get_offer", "show_screen", "get_offer"), actions());
+        expectActions("show_screen", "get_offer", "show_screen", "get_offer");
     }
 
     @Test
@@ -156,12 +188,47 @@
         PromoActivity promo = openPromo();
         click(promo, "Continue for free");
         assertTrue(promo.isFinishing());
+        // Waiting for the first click's event before the second open keeps the stored order fixed.
+        TestHost.waitFor(() -> actions().contains("continue_free"));
         PromoActivity next = openPromo();
         click(next, "Next");
         assertTrue(next.isFinishing());
-        // Two opens and two clicks again give four events; containsAll checks only the two click
-        // actions, not their order.
-        TestHost.waitFor(() -> actions().size() == 4);
-        assertTrue(actions().containsAll(List.of("continue_free", "skip_2screen")));
+        // Two opens and two clicks again give four events, each click right after its own open.
+        expectActions("show_screen", "continue_free", "show_screen", "skip_2screen");
+        // Neither button grants the subscription, broadcasts anything or takes the offer.
+        assertFalse(subscribed());
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(offerTaken());
+    }
+
+    @Test
+    public void openingAloneRecordsOnlyTheScreen() {
+        PromoActivity promo = openPromo();
+        // Without a click the promo stays open and only its show_screen event is stored.
+        assertFalse(promo.isFinishing());
+        expectActions("show_screen");
+        assertFalse(subscribed());
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(offerTaken());
+    }
+
+    @Test
+    public void refusedOfferLeavesThePromoUsable() {
+        // Marking the offer taken in the store makes the very first request fail, as the second
+        // request does in offerIsTakenOnceThenItsErrorIsShown.
+        synchronized (server.lock()) {
+            server.store().getAsJsonObject("music_offer").addProperty("taken", true);
+        }
+        PromoActivity promo = openPromo();
+        click(promo, "Get the offer");
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Access denied: the offer is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(promo.isFinishing());
+        // The promo still works after the error: another button closes it as usual.
+        click(promo, "Continue for free");
+        assertTrue(promo.isFinishing());
+        expectActions("show_screen", "get_offer", "continue_free");
+        assertFalse(subscribed());
     }
 }
